When the stock segment fails to load, the screen closes without any explanation, and any exception thrown while closing is silently swallowed, which can leave the user on a locked field. Tell the user that loading failed, and close the screen reliably.

The callback passed to loadAndSaveSaveSegment for "A106" treats a failed load as if the user had pressed back. It calls onBackPressed() inside a try block whose catch is empty. The user is therefore never told why the screen vanished; they probably just land back in SegmentListActivity, which starts this activity. The empty catch hides a second problem. On some platform versions, onBackPressed() can throw IllegalStateException once the activity has saved its state, for example when the user switches to another app while the load is running. The exception is then dropped and the activity stays open with nothing loaded.

I want the failure branch to show a short Toast and then call finish(). finish() does not go through back-stack handling, so that exception does not arise and the try block has no further purpose. Logging inside the catch would keep the fragile call and still tell the user nothing. The message names the stock ID and suggests trying again, because check only receives a Boolean and I have no more specific cause to report. I write the text inline to keep the change local; it can move to a string resource later.

The answer can also arrive after the user has left, or after a rotation has destroyed this instance. A message about a screen that is already gone would only confuse, so the failure branch does nothing when isFinishing or isDestroyed is true. I leave the success branch without that condition, so a loaded id is still copied into the field exactly as before.

With check(false) on an open screen, the present code closes it silently, or leaves it open if onBackPressed() throws; the new code shows the message and finishes. check(true) calls loadData() in both cases. A test should pin down both results, plus check(false) on a finishing activity, which must show no Toast. It remains to be checked that RetriveHelper calls back on the main thread, which loadData() probably relies on already, and that it shows no failure message of its own.

@@ -14,6 +14,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -75,17 +76,21 @@
                 findViewById<LinearLayout>(R.id.ll_box),
                 findViewById<ProgressBar>(R.id.loader)
             )
-            // Success copies the loaded id into the field; failure closes the screen, and any
-            // exception from onBackPressed is ignored.
+            // Success copies the loaded id into the field; failure tells the user and closes the
+            // screen, unless the user has already left it.
             retriveHelper!!.loadAndSaveSaveSegment("A106", object : Checker {
                 override fun check(isTrue: Boolean) {
                     if (isTrue)
                         loadData()
-                    else
-                        try {
-                            onBackPressed()
-                        } catch (e: Exception) {
-                        }
+                    else if (!isFinishing && !isDestroyed) {
+                        Toast.makeText(
+                            this@StockActivity,
+                            "Could not load the stock ID. Please try again.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                        // Unlike onBackPressed, finish is safe after the state has been saved.
+                        finish()
+                    }
                 }
             })
         }
